In the animator book screen, each of the first four buttons repeats the same two-line click action: send the button message to the server, then run the local handler. The button index is typed twice per button, so a later copy-paste slip could make the server and the client act on different choices. Each index should be stated once per button, with no change in behaviour.

Today m_7856_ builds five buttons. For four of them the click lambda has the same body. It calls AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer with a new GUIANIMATORBOOKButtonMessage(n, x, y, z), then GUIANIMATORBOOKButtonMessage.handleButtonAction(entity, n, x, y, z), where n is 0, 1, 2 or 3. Only the literal index changes between them. That index appears twice in each lambda, and only a comment on the first button says the two must match. The pairing depends on whoever copies the block next keeping both literals in step. Nothing in the code enforces it. The risk is real: if a button sent 2 to the server but handled 3 locally, the client would predict one character choice while the server applied another.

The clearer idiom is one private method on the screen that takes the index once and performs both calls with the screen's x, y, z and entity. Each lambda then shrinks to a single expression such as e -> sendButtonAction(2). I considered an array of buttons or a loop over labels and offsets. That would rewrite the layout too, and the layout deliberately differs per button: widths of 98, 92, 56 and 113, and y offsets of 21, 44, 67 and 89. The fields button_the_chosen_one and the others, and the "button:" keys in guistate, probably matter to other code through the shared guistate map, so they must stay as they are. A helper removes only the duplicated action and leaves positions, keys, field names and the registration order of m_142416_ untouched.

The explanatory comment now inside the first lambda moves to the helper's doc comment. There it describes the guarantee the helper enforces: one index feeds both the server message and the local call. The fifth button, button_king_oange_uip, keeps its empty lambda. It sends nothing today, and giving it an index would change the protocol the server sees. The class header still says clicking one of the first four sends the message and runs handleButtonAction with the same values, and that stays true.

For example, clicking button_hacker with a menu at x=10, y=64, z=-5 currently sends GUIANIMATORBOOKButtonMessage(2, 10, 64, -5) and then calls handleButtonAction(entity, 2, 10, 64, -5). With the helper, the lambda calls sendButtonAction(2), which produces exactly that message and that call in the same order. Clicking button_the_chosen_one likewise still yields index 0 on both sides. The server cannot tell the difference, because the message type, its constructor arguments and the send order are identical.

The screen is still built through GUIANIMATORBOOKScreen::new from the menu registration, and the constructor and fields are unchanged, so nothing the existing screen-opening test checks is affected. A useful extra test would press each of the first four buttons, for instance by fetching them from guistate under "button:" keys and calling their press handler. It should check that the captured server message and the local handler receive the same index, 0 through 3 in field order, and that pressing button_king_oange_uip produces neither.

@@ -58,6 +58,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("animation_vs_animator:textures/screens/guianimatorbook.png");
 
+	/**
+	 * Runs the click action for the button with the given index: the same index goes into the
+	 * server message and into the local handleButtonAction call, so both sides act on the same
+	 * choice.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GUIANIMATORBOOKButtonMessage(buttonId, x, y, z));
+		GUIANIMATORBOOKButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The calls run in drawing order: m_280273_ first, then the superclass drawing, then
@@ -108,32 +118,24 @@
 		super.m_7856_();
 		// Buttons stack at x offset 8 with height 20: this one spans y 21 to 41 and the next
 		// starts at 44, leaving a 3 pixel gap; widths differ per button (98, 92, 56, 113, 118).
-		button_the_chosen_one = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guianimatorbook.button_the_chosen_one"), e -> {
-			// Index 0 identifies this button; the same index goes into the server message and into
-			// the local handleButtonAction call, so both sides act on the same choice.
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GUIANIMATORBOOKButtonMessage(0, x, y, z));
-			GUIANIMATORBOOKButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 21, 98, 20).m_253136_();
+		// Index 0 identifies this button; sendButtonAction uses it for both the server message and
+		// the local handler.
+		button_the_chosen_one = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guianimatorbook.button_the_chosen_one"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 8, this.f_97736_ + 21, 98, 20).m_253136_();
 		// The key is "button:" followed by the field name, so code holding the menu's guistate can
 		// find this button by that key.
 		guistate.put("button:button_the_chosen_one", button_the_chosen_one);
 		this.m_142416_(button_the_chosen_one);
-		button_the_dark_lord = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guianimatorbook.button_the_dark_lord"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GUIANIMATORBOOKButtonMessage(1, x, y, z));
-			GUIANIMATORBOOKButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 44, 92, 20).m_253136_();
+		button_the_dark_lord = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guianimatorbook.button_the_dark_lord"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 8, this.f_97736_ + 44, 92, 20).m_253136_();
 		guistate.put("button:button_the_dark_lord", button_the_dark_lord);
 		this.m_142416_(button_the_dark_lord);
-		button_hacker = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guianimatorbook.button_hacker"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GUIANIMATORBOOKButtonMessage(2, x, y, z));
-			GUIANIMATORBOOKButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 67, 56, 20).m_253136_();
+		button_hacker = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guianimatorbook.button_hacker"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 8, this.f_97736_ + 67, 56, 20).m_253136_();
 		guistate.put("button:button_hacker", button_hacker);
 		this.m_142416_(button_hacker);
-		button_the_second_coming = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guianimatorbook.button_the_second_coming"), e -> {
-			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GUIANIMATORBOOKButtonMessage(3, x, y, z));
-			GUIANIMATORBOOKButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 89, 113, 20).m_253136_();
+		button_the_second_coming = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guianimatorbook.button_the_second_coming"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 8, this.f_97736_ + 89, 113, 20).m_253136_();
 		guistate.put("button:button_the_second_coming", button_the_second_coming);
 		this.m_142416_(button_the_second_coming);
 		button_king_oange_uip = Button.m_253074_(Component.m_237115_("gui.animation_vs_animator.guianimatorbook.button_king_oange_uip"), e -> {
